The search button's icon_color attribute accepts a color selector, but the icon only ever shows the selector's default color. Pressing or disabling the button leaves the icon as it was, so it can clash with a label or background that does react.

The leading icon should show whichever color icon_color gives for the button's current state, both when the button is first created and whenever its state changes later. Plain colors, and the common level-3 color used when the attribute is absent, must look as they do today. Drawables that other code has since placed on the button must not be disturbed.

The constructor reads icon_color with array.getColor, which returns a single int. When the attribute points at a selector, the framework answers with that selector's default color and the rest of it is lost. The int then goes into one TintableLayerDrawable, which is attached on the left, and nothing keeps the color source or the drawable for later. So the cause is two-fold: the state information is dropped at the read, and there is no point at which the icon could be recolored.

Take an icon_color selector with 0xFF3296FA for pressed and 0xFF999999 as the default. Today getColor returns 0xFF999999, the icon is built with it, and a press leaves it at 0xFF999999. With the whole list kept, the resting button still resolves to 0xFF999999, a press resolves to 0xFF3296FA and the icon is rebuilt in that color, and release brings 0xFF999999 back. If the selector also has a disabled entry and the button is already disabled when the icon is built, the first icon takes the disabled color straight away.

The read therefore becomes getColorStateList. It wraps a plain color in a single-color list and returns null when the attribute is absent, which is also what happens with null attrs. In the null case I wrap the same ui_common_level3_base_color the present lookup uses as its default. A plain 0xFFFF0000 gives 0xFFFF0000 in every state, so those buttons build their icon once and never touch it again.

The natural hook for later changes is drawableStateChanged, which the framework calls on press, enable, selection and similar changes. There I resolve the color for getDrawableState and compare it with the color the current icon was built with. If they match, I stop, because most state changes do not alter the icon color and attaching a compound drawable asks for a layout pass. When the color really differs, that layout pass is a cost I accept; it falls only on buttons that use a selector.

I considered recoloring the existing drawable with a color filter. The code here only shows TintableLayerDrawable taking its color through the constructor, along with its width and height fields, and whether it honors a filter would still have to be checked. Building a new one the way the constructor already does relies on nothing new, so the string resource, the color argument and the 16dp sizing move into one small helper used by both paths.

There is a timing trap. Superclass constructors can trigger drawableStateChanged before this class has assigned anything, so the icon field and the color list may both be null at that moment. The override calls super first and then returns while there is no icon. The color for the first icon is resolved explicitly in the constructor, so nothing is lost by ignoring those early calls.

The other risk is overwriting somebody else's drawables. At construction the left icon goes in with null on the other three sides, and that stays. On a state change, however, other code may have added a drawable on the right or swapped out the left one. So I read getCompoundDrawables first and leave everything alone if the left entry is no longer the icon this class attached. Otherwise I pass the top, right and bottom entries back as they are. For that I use setCompoundDrawables and set the new icon's bounds from its intrinsic size, because the intrinsic-bounds variant would also reset any custom bounds on the other sides.

The visible difference is confined to layouts that already give icon_color a selector: their icon now reacts to state, and it may start out in a color other than the default if the button begins disabled. The class comment should say that state lists are followed, since today it only speaks of a tint taken from the attribute.

Tests should pin a selector button through pressed and released, and one that is disabled when inflated. They should check that the left drawable instance does not change across a press for a plain color and for an absent attribute. Two more cases matter: a right drawable with custom bounds survives a press that changes the icon color, and a left drawable replaced from outside is still there after the press.

@@ -2,11 +2,14 @@
  * Single-line search button styled entirely in code. It sets horizontal padding, centers text
  * vertically, and takes sizes from dimension resources in pixels. A leading search icon is tinted
  * by the optional icon_color attribute, or by a common level-3 color when the attribute is absent.
+ * When icon_color is a state list, the icon follows the state of the button.
  */
 package com.alibaba.android.dingtalk.live.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
 import unnamed.UiCommonResources;
 
 public class DtLiveSearchButton extends AppCompatButton {
+
+    private final ColorStateList iconColors;
+    // The attached icon and the color it was built with.
+    private TintableLayerDrawable searchIcon;
+    private int searchIconColor;
 
 
     /**
@@ -58,19 +66,50 @@
         // attrs is null when built through the one-argument constructor; the color lookup then
         // falls back to the default.
         TypedArray array = context.obtainStyledAttributes(attrs, LiveResources.AppStyleable.DtLiveSearchButton);
-        int iconColor = array.getColor(LiveResources.AppStyleable.DtLiveSearchButton_icon_color,
+        ColorStateList colors = array.getColorStateList(LiveResources.AppStyleable.DtLiveSearchButton_icon_color);
+        iconColors = colors != null ? colors : ColorStateList.valueOf(
                 context.getResources().getColor(UiCommonResources.ColorRes.ui_common_level3_base_color));
         // The TypedArray is recycled right after the single read; it must not be used past this
         // point.
         array.recycle();
 
+        searchIconColor = resolveIconColor();
+        searchIcon = createSearchIcon(searchIconColor);
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        setCompoundDrawablePadding(ResourceUtils4.getDimenPx(UiCommonResources.UiDimen.dp8));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Superclass constructors can trigger this callback before the icon exists.
+        if (searchIcon == null) {
+            return;
+        }
+        int color = resolveIconColor();
+        Drawable[] current = getCompoundDrawables();
+        // A left drawable that was replaced from outside is left alone.
+        if (color == searchIconColor || current[0] != searchIcon) {
+            return;
+        }
+        searchIconColor = color;
+        searchIcon = createSearchIcon(color);
+        // Only the new icon gets its bounds set; the other sides keep their drawables and bounds.
+        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        setCompoundDrawables(searchIcon, current[1], current[2], current[3]);
+    }
+
+    private int resolveIconColor() {
+        return iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+    }
+
+    private TintableLayerDrawable createSearchIcon(int color) {
         // The icon is built from a string resource and the chosen color. Its width and height are
         // set to 16dp in pixels before it is attached on the left.
         TintableLayerDrawable drawable = new TintableLayerDrawable(
-                ResourceUtils4.getString(UiCommonResources.UiString.icon_search), iconColor);
+                ResourceUtils4.getString(UiCommonResources.UiString.icon_search), color);
         drawable.width = ResourceUtils4.getDimenPx(UiCommonResources.UiDimen.dp16);
         drawable.height = ResourceUtils4.getDimenPx(UiCommonResources.UiDimen.dp16);
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setCompoundDrawablePadding(ResourceUtils4.getDimenPx(UiCommonResources.UiDimen.dp8));
+        return drawable;
     }
 }
